Inbound FC records from external systems often carry an empty or whitespace-only value for a column they mean to leave out. Today such a value counts as present. A blank PROJECTID gets past the project check. A blank TASKID on a task record avoids the "notaskid" rejection, and the same blank TASKID on a project record is rejected as "invalidfctype". A blank key column is also queried as an empty condition instead of as null, so the lookup may match the wrong rows. Blank values should count as missing in the rules, in the derived data and in the key lookup alike.

Every place in this class that asks whether an inbound column is there calls interMic.isMicColumnNull. That covers PROJECTID in checkMaximoBusinessRules, FCTYPE and TASKID there and in setAdditionalMaximoData, the two parent columns, and each key column in createMbo. isMicColumnNull answers for a real null only. An external system that sends an empty string, or a few spaces, for a column it does not fill passes that test as if it had a value. Each rule then takes the wrong branch.

In checkMaximoBusinessRules, a PROJECTID of "" passes the noprojectid check even though the class treats PROJECTID as the first column of the lookup key. If FCTYPE translates to TASK and TASKID is "", the record is not rejected with notaskid. If FCTYPE translates to PROJECT and TASKID is "  ", the record is rejected with invalidfctype, although the sender plainly meant "no task". In setAdditionalMaximoData, a blank FCTYPE is not derived from TASKID. A blank PARENTPROJECTID or PARENTTASKID is written to the mbo with setValue as an empty string.

The lookup is the most serious case. In createMbo a key column that is not null goes into the else branch. getMicColumnData returns the blank string, which is not null, so setQbe is called with "" or with spaces. An empty QBE condition probably does not restrict the column at all. So a record with PROJECTID "P1", TASKID "" and SITEID "S1" probably finds every task row of P1 at S1. A real null TASKID instead matches only the rows whose TASKID is null, through "~NULL~". That difference decides which row the record updates. It should not depend on whether the sender wrote nothing or an empty string.

What I want is one meaning of "missing" for the whole class. A column is missing when it is null or when its data trims to nothing. I put that into one private helper, isMicColumnBlank. It first asks isMicColumnNull and returns true when that holds. Otherwise it fetches getMicColumnData and also returns true when the result is null or trims to length zero. Every isMicColumnNull call in the class then goes through this helper. Because the helper is private, nothing outside the class sees a new name. getName, processExternalData and getKeyArray keep their signatures, so the skeleton, which calls getName and processExternalData, and the install registration under MAX_FC_INTERFACE are untouched.

I considered trimming every value before use, so that "P1 " would also be looked up as "P1". I am not doing that. The record's own fields are probably filled by fillMaximoTables in the parent class with the untrimmed data. A lookup on trimmed keys could then disagree with what gets stored, and padded keys that work today could stop matching. The change is limited to the one case that is clearly wrong: a value with no characters other than whitespace. Non-blank values still pass to setQbe, to the translator and to setValue exactly as they arrive.

I also considered a change in createMbo only, since the lookup is the worst symptom. That would leave the rules and the derived FCTYPE reading blanks one way while the lookup reads them another. A record could then pass the TASK check with a blank TASKID and be looked up as if TASKID were null. One helper that all three methods use keeps them in step.

The examples show the new behaviour. Take PROJECTID "P1", SITEID "S1", TASKID "   " and FCTYPE null. Today the FCTYPE checks are skipped. setAdditionalMaximoData sees TASKID as present and derives the external default for TASK, and createMbo sets a QBE of "   " on TASKID. Under the new lines the same record derives the external default for PROJECT and queries TASKID with "~NULL~", so it matches only rows with no task. Now take FCTYPE that translates to PROJECT with TASKID "". Today that record throws invalidfctype. Afterwards it passes, and a TASKID of "" with a TASK FCTYPE now throws notaskid.

Some edge cases need care. A blank FCTYPE used to reach toInternalString as an empty string. It now skips both FCTYPE checks, as a null FCTYPE does, and then gets the derived value in setAdditionalMaximoData. A blank PARENTPROJECTID or PARENTTASKID is no longer copied onto the mbo, so whatever the mapping step put there probably stays. In createMbo the non-blank branch no longer needs its value != null guard, because the helper has already ruled out a null. The other thing a caller can see is that a blank PROJECTID is now rejected with noprojectid. No message key is added; the existing noprojectid, notaskid and invalidfctype are reused.

The comments have to follow. The class header gains a sentence that blank counts as missing throughout. The comments on the PROJECTID check, on the FCTYPE rules, on the FCTYPE derivation and on the "~NULL~" query now say "null or blank" or "missing or blank" where they said "null" or "missing". The exact-match and reset ordering in createMbo is unchanged, so those comments stay as they are.

A test should cover the helper's three outcomes: a null column, a column of only spaces, and a column with text around spaces such as " P1 ", which must stay present and untrimmed. For the rules it should check that a blank PROJECTID throws noprojectid, that TASK with a blank TASKID throws notaskid, and that PROJECT with a blank TASKID passes. For createMbo it should confirm that a blank TASKID produces the "~NULL~" QBE and that a padded non-blank key reaches setQbe unchanged.

@@ -3,8 +3,9 @@
  * object. processExternalData hands the Values to the parent class first, then passes them to
  * fillMaximoTables with the MAIN label. checkMaximoBusinessRules rejects records that break the
  * project/task rules, and setAdditionalMaximoData fills in a derived FCTYPE and parent fields.
- * createMbo looks the record up by the three-column key from getKeyArray. The inherited interMic,
- * mbo and mboSet carry one record between these methods.
+ * createMbo looks the record up by the three-column key from getKeyArray. A column that is null or
+ * holds only whitespace counts as missing in all of these steps. The inherited interMic, mbo and
+ * mboSet carry one record between these methods.
  */
 package psdi.iface.app.fc;
 
@@ -48,19 +49,20 @@
 	{
 		IfaceLog.enterProc(this, "checkMaximoBusinessRules");
 		
-		// A missing PROJECTID is always rejected, since it is the first column of the lookup key.
-		if (interMic.isMicColumnNull("PROJECTID"))
+		// A missing or blank PROJECTID is always rejected, since it is the first column of the
+		// lookup key.
+		if (isMicColumnBlank("PROJECTID"))
 			throw new IfaceException("iface", "noprojectid");
 
-		if (!interMic.isMicColumnNull("FCTYPE"))
+		if (!isMicColumnBlank("FCTYPE"))
 		{
 			// FCTYPE is compared after translation to its internal value: a code that translates
 			// to TASK needs a TASKID, and one that translates to PROJECT must not have one. A null
-			// FCTYPE skips both checks.
+			// or blank FCTYPE skips both checks, and a blank TASKID counts as no TASKID.
 			String tempFCType = getTranslator().toInternalString("FCTYPE", interMic.getMicColumnData("FCTYPE"));
-			if (tempFCType.equals("TASK") && interMic.isMicColumnNull("TASKID"))
+			if (tempFCType.equals("TASK") && isMicColumnBlank("TASKID"))
 				throw new IfaceException("iface", "notaskid");
-			else if (tempFCType.equals("PROJECT") && !interMic.isMicColumnNull("TASKID"))
+			else if (tempFCType.equals("PROJECT") && !isMicColumnBlank("TASKID"))
 				throw new IfaceException("iface", "invalidfctype");
 		}
 		IfaceLog.returnProc(this, "checkMaximoBusinessRules");
@@ -73,22 +75,23 @@
 	public void setAdditionalMaximoData(String t) throws MXException, RemoteException
 	{
 		IfaceLog.enterProc(this, "setAdditionalMaximoData");
-		if (interMic.isMicColumnNull("FCTYPE"))
+		if (isMicColumnBlank("FCTYPE"))
 		{
 			final String value;
-			// A missing FCTYPE is derived from TASKID: no TASKID gives the translator's external
-			// default for PROJECT, and a TASKID gives the default for TASK.
-			if (interMic.isMicColumnNull("TASKID"))
+			// A missing or blank FCTYPE is derived from TASKID: no TASKID, or a blank one, gives
+			// the translator's external default for PROJECT, and a TASKID gives the default for TASK.
+			if (isMicColumnBlank("TASKID"))
 				value = getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT");
 			else
 				value = getTranslator().toExternalDefaultValue("FCTYPE", "TASK");
 			mbo.setValue("FCTYPE", value, 6L);
 		}
-		if (!interMic.isMicColumnNull("PARENTPROJECTID"))
+		// Blank parent columns are not copied, so an empty string never reaches the mbo.
+		if (!isMicColumnBlank("PARENTPROJECTID"))
 		{
 			mbo.setValue("PARENTPROJECTID", interMic.getMicColumnData("PARENTPROJECTID"), 6L);
 		}
-		if (!interMic.isMicColumnNull("PARENTTASKID"))
+		if (!isMicColumnBlank("PARENTTASKID"))
 		{
 			mbo.setValue("PARENTTASKID", interMic.getMicColumnData("PARENTTASKID"), 6L);
 		}
@@ -119,18 +122,16 @@
 
         for(int i = 0; i < arrayOfKeys.length; i++)
         {
-            // A null key column is queried with "~NULL~" rather than left unset. For example, a
-            // record with PROJECTID and SITEID but no TASKID matches only rows whose TASKID is
-            // null.
-            if(interMic.isMicColumnNull(arrayOfKeys[i]))
+            // A null or blank key column is queried with "~NULL~" rather than left unset or
+            // queried with an empty condition. For example, a record with PROJECTID and SITEID but
+            // no TASKID, or a TASKID of only spaces, matches only rows whose TASKID is null.
+            if(isMicColumnBlank(arrayOfKeys[i]))
             {
                 mboSet.setQbe(arrayOfKeys[i], "~NULL~");
             } else
             {
-                String value = interMic.getMicColumnData(arrayOfKeys[i]);
-                if(value != null) {
-                    mboSet.setQbe(arrayOfKeys[i], value);
-                }
+                // Non-blank values are used as they arrive, without trimming.
+                mboSet.setQbe(arrayOfKeys[i], interMic.getMicColumnData(arrayOfKeys[i]));
             }
 
         }
@@ -139,6 +140,18 @@
         mboSet.reset();
         IfaceLog.returnProc(this, "createMbo " + tid);
     }
+
+	/**
+	 * Returns true when the column is null or holds only whitespace. External systems often send
+	 * an empty string for a column they leave out, and such a value is treated as missing here.
+	 */
+	private boolean isMicColumnBlank(String column) throws MXException, RemoteException
+	{
+		if (interMic.isMicColumnNull(column))
+			return true;
+		String data = interMic.getMicColumnData(column);
+		return data == null || data.trim().length() == 0;
+	}
 
  	/**
 	 * Method overridden to support composite keys
